Whoever starts an event log upload has no way to learn how it ended. When the server answers with anything other than an accepted log, nothing happens at all, and the fallback to offline reading is equally silent to the caller. Callers should optionally be told whether the log was accepted, not accepted, or read offline instead, so they can react. Existing callers must behave as they do now.

After an upload, onPostExecute can end in three ways when a lockbox is set. In offline mode it calls offlineReadEvents. With an answer from the server, it calls updateEventPointer only if ResponseText is exactly "Success". If reading the answer throws, it logs the exception and falls back to offlineReadEvents. None of these reaches the code that started the task. The weakest case is an answer with some other text: the condition is false, there is no else branch, and the method simply finishes with the pointer unmoved.

I want the task to hand its outcome to an optional listener, set through a public field next to activity and lockbox. BluetoothLeService creates the task with the no-argument constructor and then assigns activity, so a field fits how the class is already configured and leaves that code compiling unchanged. A constructor argument would go against that. Treating a non-success answer as a reason to read offline is another option, but the comment in the success branch says other texts deliberately do not trigger it, so I leave that rule alone and only report it. A boolean would be too coarse, because a log the server did not accept and a switch to offline reading leave the lockbox in different situations; a three-value enum keeps them apart.

Take a response of {"ResponseText":"Success"}. Today the pointer is updated and the caller hears nothing; with the listener set, the pointer is updated and then the listener receives ACCEPTED. With {"ResponseText":"Busy"}, today nothing happens whatsoever; afterwards the lockbox is still untouched, but the listener receives NOT_ACCEPTED. An answer with no ResponseText at all takes the same route. A null response throws inside the try, gets logged and leads to offlineReadEvents as before, and the listener then receives READ_OFFLINE.

Where the listener is called matters. If I called it inside the try, an exception from the listener would land in the catch and start an offline read after the server had already accepted the log. So each branch only records the outcome, and the call comes after the whole if/else, once the lockbox work is done. Recording ACCEPTED after updateEventPointer also means that if that call throws, the catch takes over and the outcome is READ_OFFLINE, which matches what actually happened. With a null lockbox the method still does nothing, so the listener stays silent there too, and the field's comment has to say so.

A test should pin down one outcome for each of the three endings, plus the missing ResponseText case, and check that the listener is called once and after the lockbox call. It should also confirm that a task without a listener makes the same lockbox calls as today, and that a listener which throws after "Success" does not cause offlineReadEvents to run.

@@ -25,6 +25,22 @@
 public class UploadEventLogCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
     public Activity activity;
     public Lockbox lockbox;
+    // Optional. Told how the upload ended once the lockbox work is done. It is not called when
+    // lockbox is null.
+    public UploadResultListener resultListener;
+
+    public enum UploadResult {
+        // The server accepted the log and the event pointer was updated.
+        ACCEPTED,
+        // The server answered with something other than "Success". The lockbox was left alone.
+        NOT_ACCEPTED,
+        // Offline mode, or a failure while handling the response. Events were read offline.
+        READ_OFFLINE
+    }
+
+    public interface UploadResultListener {
+        void onUploadResult(UploadResult result);
+    }
 
     @Override
     protected JSONObject doInBackground(String... params) {
@@ -47,8 +63,10 @@
     @Override
     protected void onPostExecute(JSONObject jsonResponse) {
         if (lockbox != null) {
+            UploadResult result;
             if (Api.getUsingOfflineMode() == true) {
                 lockbox.offlineReadEvents();
+                result = UploadResult.READ_OFFLINE;
             } else {
                 try {
                     // API works correctly.  Use results
@@ -56,13 +74,22 @@
                         // The pointer moves only on an exact "Success". Any other text leaves it
                         // unchanged and does not trigger offline reading.
                         lockbox.updateEventPointer();
+                        result = UploadResult.ACCEPTED;
+                    } else {
+                        result = UploadResult.NOT_ACCEPTED;
                     }
                 } catch (Exception ex) {
                     LogHelper.logExceptionEventAnalytics(ex,this.getClass().getSimpleName(),true);
                     // A null response also ends up here through the exception, so it falls back to
                     // offline reading.
                     lockbox.offlineReadEvents();
+                    result = UploadResult.READ_OFFLINE;
                 }
+            }
+            // Called outside the try so that an exception in the listener can't start an offline
+            // read.
+            if (resultListener != null) {
+                resultListener.onUploadResult(result);
             }
         }
     }
